The HTML encoder only escapes the six markup characters and passes every other character through as is, including accented letters and emoji. When the encoded text ends up in a page or stream whose charset cannot hold those characters, they are lost or garbled when written out. Callers need a way to ask for output that is pure ASCII, with every non-ASCII character written as a numeric character reference. A character outside the Basic Multilingual Plane must come out as a single reference, not two. The existing encoding calls must behave exactly as they do today.

Today `encode(String)` wraps a `StringWriter` around `encode(String, Writer)`, which checks the writer, returns early for null or empty text, and then feeds the text one `char` at a time into `encodeChar`. That method replaces `&`, `"`, `'`, `/`, `<` and `>` with entities and appends everything else unchanged. The loop's own comment says surrogate pairs pass through unchanged because neither half matches a case. The result is therefore only as portable as the charset it is finally written in. That is fine for UTF-8. It is not fine when a page or writer uses a narrower encoding, where characters such as é or an emoji would be replaced or mangled at the byte level.

What I want is an opt-in mode where anything above 0x7F becomes a hexadecimal numeric character reference. That keeps the output valid HTML that renders identically, and pure ASCII. I am making it a boolean on new overloads, `encode(String, boolean)` and `encode(String, Writer, boolean)`, rather than changing the existing methods. The one known caller, `HtmlValueEncoder`, calls `HtmlUtils.encode(input)` and expects the current output, so that path has to stay byte for byte the same.

The code suggests two shapes. One is to make `encodeChar` aware of the mode. That cannot work well, because it sees a single `char`. A supplementary character would be emitted as two references to surrogate halves, which browsers do not reassemble. So the loop has to be mode-aware. I am moving it into a private `encodeText(String, Writer, boolean)` that both writer-taking methods call after their own guards. In ASCII-only mode, when it meets a `char` above 0x7F, it reads the full code point with `codePointAt(i)` and writes `&#x` plus the upper-case hex plus `;`. It then advances `i` by `Character.charCount(codePoint) - 1` extra, so the low surrogate is not visited again. Upper-case hex matches the existing `&#x2F;` and `&#x27;` style. In the default mode the loop is the same char-by-char call to `encodeChar` as before, so surrogate pairs still pass through untouched. I am updating the loop comment to say that this holds only when the ASCII-only mode is off.

I am keeping the guard in `encode(String, Writer)` as it is, rather than having it delegate to the three-argument method. Its `CONTEXT` string names `encode(String, Writer)`, and the exception text must not change. The new three-argument method repeats the same checks with its own context, `encode(String, Writer, boolean)`, with the same order: null writer first, then the early return for null or empty text. The new `encode(String, boolean)` mirrors `encode(String)`, including the catch that returns an empty string for an `IOException` a `StringWriter` never throws.

Examples: for "café", `encode("café")` gives "café" today and still does. `encode("café", true)` gives "caf&#xE9;". For "<é>" in ASCII-only mode, the markup characters still go through `encodeChar`, so the result is "&lt;&#xE9;&gt;". For "a😀b", where the emoji is U+1F600 stored as a surrogate pair, ASCII-only mode gives "a&#x1F600;b" with exactly one reference. Default mode leaves the string unchanged.

Edge cases: the check is `c > 0x7F`, so the DEL character 0x7F itself stays literal, as do ASCII control characters. The mode is about charset safety, not about cleaning up control characters. A lone surrogate has no partner, so `codePointAt` returns the surrogate value itself and `charCount` is 1. It is written as a reference to that value and the loop moves on normally without skipping a neighbour. A high surrogate at the very end of the string behaves the same way. `Integer.toHexString` never produces a leading zero, so é is "E9", not "00E9".

I am also adding a sentence to the class comment so the option is discoverable, and a javadoc on each new public method that states what the flag does.

Tests should pin down several things. `encode(String)` and `encode(String, false)` agree on mixed input. ASCII-only output of "café" and "<é>" is exactly as above. A supplementary character yields one reference, and a lone high surrogate followed by a normal letter keeps that letter. `encode(null, true)` and `encode("", true)` give "". The three-argument method with a null writer throws `IllegalArgumentException` even for null text, with the new context in its message.

@@ -6,7 +6,9 @@
 
 /**
  * Some basic Html specific utilities, e.g., a character encoder, to help 
- * when buiding responses for web clients.
+ * when buiding responses for web clients. The encoder can optionally also
+ * write every non-ASCII character as a numeric character reference, so the
+ * result is safe in any ASCII-compatible charset.
  *
  */
 public class HtmlUtils {
@@ -43,6 +45,29 @@
   }
 
   /**
+   * Does HTML encoding, optionally also replacing every character outside
+   * the ASCII range by a numeric character reference.
+   * 
+   * @param rawText the raw text
+   * @param asciiOnly if true, characters above 0x7F are written as
+   *                  numeric character references
+   * @return the encoded text
+   */
+  public static String
+  encode( String rawText, boolean asciiOnly ) {
+    StringWriter out = new StringWriter();
+
+    try {
+      encode( rawText, out, asciiOnly );
+      return out.toString();
+    }
+    catch ( IOException e ) {
+      // Not going to happen
+      return "";
+    }
+  }
+
+  /**
    * Does HTML encoding.
    * 
    * @param rawText the raw text
@@ -64,13 +89,53 @@
       return;
     }
 
+    encodeText( rawText, out, false );
+  }
+
+  /**
+   * Does HTML encoding, optionally also replacing every character outside
+   * the ASCII range by a numeric character reference.
+   * 
+   * @param rawText the raw text
+   * @param out an entity char after it gets encoded is appended to
+   *            this writer object
+   * @param asciiOnly if true, characters above 0x7F are written as
+   *                  numeric character references
+   * @throws IOException
+   */
+  public static void
+  encode( String rawText, Writer out, boolean asciiOnly ) throws IOException {
+    final String CONTEXT = CLASS_NAME 
+        + ".encode(String, Writer, boolean)";
+
+    if ( out == null ) {
+      throw new IllegalArgumentException( CONTEXT + ": " 
+          + "writer argument is null" );
+    }
+    else if ( (rawText == null) || (rawText.length() == 0) ) {
+      return;
+    }
+
+    encodeText( rawText, out, asciiOnly );
+  }
+
+  private static void
+  encodeText( String rawText, Writer out, boolean asciiOnly ) throws IOException {
     // Iterate over the characters in the String
     for ( int i = 0; i < rawText.length(); i++ ) {
-      // Each char is encoded on its own. Surrogate pairs pass through unchanged, since neither
-      // half matches a case.
+      // Unless asciiOnly is set, each char is encoded on its own and surrogate pairs pass
+      // through unchanged, since neither half matches a case.
       char c = rawText.charAt( i );
 
-      encodeChar( c, out );
+      if ( asciiOnly && (c > 0x7F) ) {
+        // A surrogate pair becomes one reference to its full code point
+        int codePoint = rawText.codePointAt( i );
+        out.append( "&#x" + Integer.toHexString( codePoint ).toUpperCase() + ";" );
+        i += Character.charCount( codePoint ) - 1;
+      }
+      else {
+        encodeChar( c, out );
+      }
     }
   }
 
